A garden mail keeps the sender's id, name and avatar, and the garden's id, name and avatar, as separate fields with one setter each. Code that moves a mail to another sender or garden has to call three setters in a row. If it misses one, the mail carries a new id next to the old owner's name or avatar, and nothing in the class shows the mismatch. I want a single call that replaces a sender's identity, and another that replaces a garden's, so the three values always change together. The existing per-field setters and both constructors should keep working as they do now.

The class holds two identity triples. The sender is senderId, senderName and senderAvatar. The garden is gardenId, gardenName and gardenAvatar. Each field has its own getter and setter, and the class header already admits the weakness: names and avatars are plain strings next to their ids, so they show whatever was last written. The comment on gardenId adds that neither name is looked up from its id. Nothing in the class ties a name to the id it belongs with. Keeping them consistent is left entirely to whoever calls the setters.

Today the only way to write a whole triple at once is the full constructor, which also takes ten other values and builds a new object. On an existing object the caller has to make three separate calls. Here is what happens when one is missed. Suppose a mail holds senderId 7, senderName "alpha" and senderAvatar "a.png", and some code calls only setSenderId(9L). The object then reports senderId 9 with name "alpha" and avatar "a.png", which is a mixed identity. The garden triple has the same problem.

What I want is one method per triple. setSender(Long, String, String) assigns all three sender fields, and setGarden(Long, String, String) assigns all three garden fields. With setSender(9L, "beta", null), the same mail ends up with senderId 9, senderName "beta" and senderAvatar null. The old "a.png" does not survive, because the avatar is written along with the rest even when the new value is null. That is the point of the change: after the call, no part of the previous sender remains.

I considered a few alternatives. One is to have setSenderId clear the name and avatar. That would change what the existing setter does. The DAO's readEntity fills the entity one field at a time through these setters, so the order of its calls would start to matter, and the garden fields it sets in sequence could wipe each other out. Another option is a small value type for a sender or garden. That adds a class and a second representation of data the DAO already binds column by column. Grouped setters solve the problem on the object itself and leave every existing accessor exactly as it is.

The parameters are boxed Long and String, matching the fields, so a caller can pass null for any of them. Passing null for all three clears the sender or garden entirely, which is a useful way to drop a stale identity. I will not add a separate clearing method for that. I also will not reject a null id paired with a non-null name. The fields already allow that combination, the full constructor accepts it, and refusing it here would make the new call stricter than every other path into the object.

setSender does not touch the anonymous flag. Anonymity is a property of the mail, not of whoever is recorded as its sender. A caller that reassigns the sender of an anonymous mail should keep it anonymous unless it says otherwise. The javadoc says this so nobody expects the flag to reset. setGarden touches only the three garden fields, and neither method touches mailId, content, updated, status or sendTime.

Persistence is unaffected. The DAO reads values through the getters and binds them, for example stmt.bindLong(2, entity.getMailId()), along with getSenderId, getSenderName and the rest. It builds entities through the full constructor or the single-field setters. None of that changes, and the new method names do not collide with the getters and setters the DAO relies on, so the stored columns and their order stay the same.

Two comments need updating so they describe the class accurately. The class header says names and avatars show the last values written. I will keep that and add that each triple can now be replaced in one call. The comment on gardenId says names are not looked up from ids. That stays true, but it should point readers to the grouped setters as the way to keep a triple consistent. The constructor comment about the two constructors remains accurate, since no constructor is added.

A test should start from a mail whose triples are fully populated. It should call setSender with a new id, a new name and a null avatar, then assert all three getters return the new values, including null for the avatar. It should also assert that getGardenId, getGardenName and getGardenAvatar and getAnonymous still return their earlier values. A mirror test should do the same for setGarden. Finally, a call with three nulls should leave every getter in that triple returning null.

These methods make consistency easy for callers but do not enforce it, because the single-field setters remain public and the DAO needs them. That is acceptable. The goal is to give code that reassigns a mail a correct and obvious way to do it, without changing what any existing caller gets today.

@@ -2,7 +2,8 @@
  * Holds one garden_mail row: the mail text, its sender, the garden it belongs to, flags for
  * anonymous and updated, a status and a send time. Sender and garden names and avatars are held
  * here as plain strings next to their ids, so they show whatever values were last written to this
- * object. Only a no-argument and a full constructor exist.
+ * object. Each id, name and avatar triple can also be replaced in one call, so a new id never sits
+ * next to the previous owner's name or avatar. Only a no-argument and a full constructor exist.
  */
 package com.bratalix.sdk.db.entity;
 
@@ -23,7 +24,8 @@
     private String senderAvatar;
     /**
      * gardenId and senderId are boxed Longs, so either can be null, and gardenName or senderName
-     * is not looked up from them here.
+     * is not looked up from them here. setSender and setGarden write an id together with its name
+     * and avatar to keep each triple consistent.
      */
     private Long gardenId;
     private String gardenName;
@@ -112,6 +114,17 @@
         this.senderAvatar = senderAvatar;
     }
 
+    /**
+     * Replaces senderId, senderName and senderAvatar together, so the name and avatar always
+     * belong to the id written with them. A null argument is stored as null, so passing null for
+     * all three clears the sender. The anonymous flag is left as it is.
+     */
+    public void setSender(Long senderId, String senderName, String senderAvatar) {
+        this.senderId = senderId;
+        this.senderName = senderName;
+        this.senderAvatar = senderAvatar;
+    }
+
     public Long getGardenId() {
         return gardenId;
     }
@@ -133,6 +146,17 @@
     }
 
     public void setGardenAvatar(String gardenAvatar) {
+        this.gardenAvatar = gardenAvatar;
+    }
+
+    /**
+     * Replaces gardenId, gardenName and gardenAvatar together, so the name and avatar always
+     * belong to the id written with them. A null argument is stored as null, so passing null for
+     * all three clears the garden. No other field is touched.
+     */
+    public void setGarden(Long gardenId, String gardenName, String gardenAvatar) {
+        this.gardenId = gardenId;
+        this.gardenName = gardenName;
         this.gardenAvatar = gardenAvatar;
     }
 
